The handlers that hook into the CBC cloud's tick are harder to read than their behaviour warrants. Long call signatures sit inside the annotations and the tick method name is spelled out in each one. The distance quality handler mixes the on/off decisions with camera geometry, and its last line handles a case that needs no special treatment. The Ponder redirection buries its one caveat above both branches.

Please tidy this so each handler states only its own decision. Nothing may change in game: same targets, required match counts, particle quality and Ponder routing.

Three handlers in this mixin attach to the same CBC method, and each writes "tick" as its own literal. Two of them also carry a full call descriptor inside the @At, broken across lines so that require and remap trail behind a long string. The descriptors are the part most likely to need attention when CBC or the game changes a signature, yet they are the hardest part to find. I want them named and gathered at the top of the class, so that what the mixin depends on can be read in one place.

The second awkward spot is arcon$distantQuality. It starts with two clear decisions, whether the cloud is owned and whether the config switch is on, and then moves into fetching the camera, taking a square root and subtracting a power-based allowance before it gets to the quality call. The allowance is a separate idea with its own explanation and its own worked example. Moving it into a small private method lets that explanation become the method's Javadoc, and the handler reads as guards, one quality computation and one lookup.

The arithmetic has to stay exactly as it is. The present expression takes the square root of a squared distance as a double, then subtracts a float product of the clamped power and 2.0f. I keep the same operand types and the same order. For a cloud 100 blocks from the camera with power 10, the present lines give 100 minus 20, which is 80, and arcon$detailDistance gives 80 too. With power -3 the clamp turns the power into zero, so both give 100. A cloud 10 blocks away with power 10 yields -10 in both cases. I do not clamp that result, because it is passed to CookoffCBCCloudLod.quality today and deciding what it means belongs there.

The final return in the handler is where logic can really go. It compares limited with base.ordinal() and returns base when they match, and otherwise indexes ParticleStatus.values(). But values() lists the constants in ordinal order, and an enum constant is a single instance, so indexing with base's own ordinal gives back base itself. If base has ordinal 1 and quality returns 1, the present line returns base through the first branch and the new line returns values()[1], which is the same object. If quality returns 2, both forms return values()[2]. The conditional never produces a different answer.

The one difference is that values() hands out a fresh array copy on each call, so an unchanged level now costs a tiny allocation that the first branch avoided. This only happens for owned clouds with the distance option on, since both guards return earlier. I considered holding the array in a static field, but that would add a static initialiser to the mixin to save very little, so I prefer the plain lookup. The comment about the result having to stay within the range of values() still holds, and I keep it, with its last sentence reworded to explain why an unchanged level comes back as base.

I leave the two guards separate and in their present order. Folding them into one condition would be shorter, but the ownership check currently runs before the client config is touched at all, and a combined form using the config local would read the config for unowned clouds as well. I also keep reading cbcCloudFullDetailDistance directly in the quality call instead of passing it through a helper parameter. That way no helper has to declare a type for the setting, and the value is still read after the camera distance is worked out.

The Ponder handler is an if/else whose comment about the dropped far flag sits above both branches, although it concerns only the second. The tick wrapper just above already uses a one-line guard that calls the original and returns. I use the same shape here: with no Ponder target, the original call gets all its arguments, including far, and the method returns. The comment then sits directly on the Ponder call it describes. For a null target with far true, the client level still receives far as true; for a non-null target, only the Ponder level receives the particle.

The named strings have to be compile-time constants, because annotation values accept nothing else. A private static final String initialised with a literal qualifies, and being private suits a mixin, whose static members should not be visible outside the class. I mark them @Unique with the arcon$ prefix, as arcon$owned already is, so they cannot collide with anything in the target. Since the compiler stores the literal value in the annotation, the strings the mixin processor reads are identical to the present ones.

I considered dropping the repeated remap = false from the handlers as well. I leave it alone. It is probably redundant with a class-level setting, but whether every injector type honours that default is a question about the tooling, and this work should not depend on the answer. Both require = 2 values stay for a similar reason: they count matches for two different calls, and sharing one number would suggest a link that does not exist.

There is little here to unit test in isolation, since the handlers only live once merged into the CBC particle. The most useful check is a client start that loads the cloud class, because the require counts fail loudly if a descriptor is mistyped. Beyond that, a test should pin that a quality result equal to the base ordinal yields the very same ParticleStatus, and that the distance is 80 for the 100-block, power 10 case and 100 when the power is negative. A Ponder scene with an explosion would confirm that child particles still go to the Ponder level.

@@ -35,6 +35,15 @@
 
 @Mixin(targets = "rbasamoyai.createbigcannons.effects.particles.explosions.ShellExplosionCloudParticle", remap = false)
 public abstract class CookoffCBCCloudLodMixin extends NoRenderParticle {
+    /** CBC's tick method, which every handler except the constructor one attaches to. */
+    @Unique private static final String arcon$TICK = "tick";
+    /** The call that spawns a child particle into the client level. */
+    @Unique private static final String arcon$ADD_PARTICLE =
+        "Lnet/minecraft/client/multiplayer/ClientLevel;addParticle(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V";
+    /** CBC's lookup of the particle status that decides how much a cloud spawns. */
+    @Unique private static final String arcon$GET_PARTICLE_STATUS =
+        "Lrbasamoyai/createbigcannons/CBCClientCommon;getParticleStatus()Lnet/minecraft/client/ParticleStatus;";
+
     @Shadow @Final private float power;
     /**
      * Fixed at construction; clouds that are not owned keep CBC's tick and quality behavior
@@ -52,7 +61,7 @@
         arcon$owned = CookoffCBCCloudLod.ownedSpawn();
     }
 
-    @WrapMethod(method = "tick", remap = false)
+    @WrapMethod(method = arcon$TICK, remap = false)
     private void arcon$scopeChildren(Operation<Void> original) {
         if (!arcon$owned) { original.call(); return; }
         CookoffCBCCloudLod.begin();
@@ -65,32 +74,36 @@
      * The value require = 2 makes mixin application fail unless both addParticle calls in tick are
      * matched.
      */
-    @WrapOperation(method = "tick", at = @At(value = "INVOKE", target =
-        "Lnet/minecraft/client/multiplayer/ClientLevel;addParticle(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V"), remap = false, require = 2)
+    @WrapOperation(method = arcon$TICK, at = @At(value = "INVOKE", target = arcon$ADD_PARTICLE), remap = false, require = 2)
     private void arcon$ponderChildren(ClientLevel level, ParticleOptions options, boolean far, double x, double y, double z,
                                       double dx, double dy, double dz, Operation<Void> original) {
         PonderLevel ponder = CookoffCBCBlastEffects.ponderTarget();
-        // Ponder's addParticle takes no far-render flag, so far is dropped on that path.
-        if (ponder == null) original.call(level, options, far, x, y, z, dx, dy, dz);
-        else ponder.addParticle(options, x, y, z, dx, dy, dz);
+        if (ponder == null) { original.call(level, options, far, x, y, z, dx, dy, dz); return; }
+        // Ponder's addParticle takes no far-render flag, so far is dropped here.
+        ponder.addParticle(options, x, y, z, dx, dy, dz);
     }
 
-    @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE", target =
-        "Lrbasamoyai/createbigcannons/CBCClientCommon;getParticleStatus()Lnet/minecraft/client/ParticleStatus;"), require = 2, remap = false)
+    @ModifyExpressionValue(method = arcon$TICK, at = @At(value = "INVOKE", target = arcon$GET_PARTICLE_STATUS), require = 2, remap = false)
     private ParticleStatus arcon$distantQuality(ParticleStatus base) {
         // The client config can turn this off, and unowned clouds always keep CBC's own particle
         // status.
         if (!arcon$owned) return base;
         ArconClientConfig.PerformanceCategory config = ArconConfigs.client().performance;
         if (!config.cbcCloudDistanceLod.get()) return base;
+        // Quality is computed on ParticleStatus ordinals and the result indexes values(), so it
+        // must stay within that range. An unchanged level indexes back to base itself.
+        int limited = CookoffCBCCloudLod.quality(base.ordinal(), arcon$detailDistance(), config.cbcCloudFullDetailDistance.get());
+        return ParticleStatus.values()[limited];
+    }
+
+    /**
+     * Distance from the camera to the cloud centre, reduced by twice the power so bigger clouds
+     * keep detail longer. Negative power counts as zero. For example, a cloud 100 blocks away with
+     * power 10 is treated as 80 away.
+     */
+    @Unique
+    private double arcon$detailDistance() {
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Distance from the camera to the cloud centre is reduced by twice the power, with
-        // negative power counting as zero, so bigger clouds keep detail longer. For example, a
-        // cloud 100 blocks away with power 10 is treated as 80 away.
-        double distance = Math.sqrt(camera.distanceToSqr(x, y, z)) - Math.max(0.0f, power) * 2.0f;
-        // Quality is computed on ParticleStatus ordinals and the result indexes values(), so it
-        // must stay within that range. The base instance is returned when the level is unchanged.
-        int limited = CookoffCBCCloudLod.quality(base.ordinal(), distance, config.cbcCloudFullDetailDistance.get());
-        return limited == base.ordinal() ? base : ParticleStatus.values()[limited];
+        return Math.sqrt(camera.distanceToSqr(x, y, z)) - Math.max(0.0f, power) * 2.0f;
     }
 }
